While a search is active on the add-family screen, a family change made elsewhere is ignored for any contact the search text hides. When the search is cleared, that contact shows its old status. Such changes should apply to every loaded contact, shown or not.

When a RefreshContactEvent of type 3 arrives, the handler asks getQuanziUserByUserId for the user and flips that user's type and relation in memory. The lookup walks dataList, which holds only the rows currently on screen, so during a search it misses everyone the text filters out. The event is then dropped, and the record in allLocalContactList keeps its old type. Since setData reads that list, the stale status comes back with the full list. The handler flips rather than sets, so one missed event also makes the next event for that person go the wrong way.

Take two loaded friends, Li with id 12 and Wang with id 34, and the search text "Li". An event for "34" finds only Li's row today, so the lookup returns null and Wang stays a friend. If the lookup walks allLocalContactList, it returns Wang's record and the flip lands on it. An event for "12" gives the same record either way, because the rows draw from the same instances.

Reading the contacts from the database again on each event would also work, but the handler deliberately changes memory only, and the complete list is already there. Scanning it also makes the header check unnecessary, as it holds users and no section rows. The one new risk is timing: the background load replaces this list as a whole and sorts it. I therefore make the lookup return null until readContactFinish is set, so it never walks a list that is still being sorted. A null id still returns null.

Row order is a separate matter, and I leave it alone. A test should filter out a contact, post a type 3 event for it, clear the search and expect the new status. It should also cover a contact that stays shown, an unknown id, and an event that arrives before loading finishes. The comments that describe the lookup as limited to listed rows need to change with it.

@@ -6,7 +6,7 @@
  * searchContactList and shows a flat list with the side index hidden; clearing the text restores
  * the sectioned list. Adding family posts to the server and, on success, updates the record and
  * broadcasts a RefreshContactEvent. The activity also listens for these events from elsewhere and
- * toggles the matching listed user between family and friend.
+ * toggles the matching loaded user between family and friend.
  */
 package com.belvitec.fiberhome.moudle.contacts;
 
@@ -64,7 +64,8 @@
     private SearchEditText mSearchEdit;
     private ListView addFamilyList;
     /**
-     * Replaced as a whole by the background load; it is read by search filtering and by setData.
+     * Replaced as a whole by the background load; it is read by search filtering, by setData and
+     * by the user lookup for incoming events.
      */
     private List<QuanziUser> allLocalContactList = new ArrayList<>();
     private List<QuanziUser> searchContactList = new ArrayList<>();
@@ -313,21 +314,18 @@
         }
 
         /**
-         * Scans only the rows currently shown, so during a search it finds only matching results.
-         * Headers are skipped because their user is null. Ids are compared as strings, and the
+         * Scans all loaded contacts, including those hidden by a search, and finds nothing until
+         * the background load has finished. Ids are compared as strings, and the
          * returned object is the same instance the row draws from, so changing it changes the row.
          */
         public QuanziUser getQuanziUserByUserId(String userid) {
-            if (userid == null) {
+            if (userid == null || !readContactFinish) {
                 return null;
             } else {
-                for (ContactItem contactItem : dataList) {
-                    if (contactItem.type == TYPE_ITEM_DEVIDE) {
-                        continue;
-                    }
-                    String tempId = String.valueOf(contactItem.user.getUserId());
+                for (QuanziUser item : allLocalContactList) {
+                    String tempId = String.valueOf(item.getUserId());
                     if (tempId.equals(userid)) {
-                        return contactItem.user;
+                        return item;
                     }
                 }
                 return null;
@@ -476,7 +474,7 @@
      */
     public void onEventMainThread(Event.RefreshContactEvent event) {
         // Reacts only to event type 3 and skips the event this activity posted itself. It flips
-        // the listed user's type and relation in memory only; the local database is not written
+        // the loaded user's type and relation in memory only; the local database is not written
         // here.
         if (mAdapter != null && event.eventType == 3 && event != selfSendEvent) {
             QuanziUser familyUser = mAdapter.getQuanziUserByUserId(event.userId);
